The learner-count sort on the course list is effectively untested. The dropdown test picks it straight after the like-count sort, and both expect the same course on top, so the check passes even if picking it does nothing. Sorting and category filtering are also never tried together, and the filter screen's result is only tried with a status and a category at once. Each sort should have to prove itself, a sort and a category should be shown to hold together, and a category chosen alone should be covered. Every existing check must stay.

The weak spot is in the tail of the dropdown test. It adds a like to the third course, picks 좋아요순 and waits until three rows are present and the first title is 고객 응대 매너. It then picks 학습자순 and waits for exactly the same condition: three rows, first title 고객 응대 매너. Only the last pick, 최신순, expects a different leader, 메이크업 트렌드 2026.

A wait is satisfied as soon as its condition holds. Take the state just after the like sort has settled: three rows, with 고객 응대 매너 at the top. If picking 학습자순 sends no request, or sends the wrong sort key, those rows stay as they are and the condition is already true when it is first looked at. The check named for the learner order therefore says nothing about the learner order.

The cheapest cure is to change the sequence rather than the data. If 최신순 comes between the other two, the list must first move to 메이크업 트렌드 2026 and then move back. With the new sequence, a dead 학습자순 leaves 메이크업 트렌드 2026 on top, the wait for 고객 응대 매너 never comes true, and the test fails. All three expectations survive with the same titles; only their order differs.

I considered altering the server data so that a different course leads by learners. That would also separate the two sorts, but it needs knowledge of how enrolments are stored, and nothing in this test touches them. The sequence relies only on leaders the test already asserts, so it is the safer route. A short comment should explain why the order matters, because otherwise someone may tidy it back.

The like sort has a smaller version of the same question: it is the first pick in its test, so it proves something only if the list does not already open with 고객 응대 매너. The list probably opens newest first, which would make the check real. I leave that pick where it is, directly after the like is added, because that is how it stands today and I do not want to rest on an option being picked while it is already selected.

The dropdown test also does two jobs. Filtering and sorting share one method, so a failure in the category part hides every sort result. I split them: one test keeps the category and sub-category steps, and another starts from a fresh home screen and does the sorts. The fresh start should be equivalent, since the old test cleared the category back to 전체 and waited for three rows before sorting, and the sort wait itself still demands three rows.

While splitting, I notice that the result count is checked for one and for zero but not after the category is cleared. The present lines wait for 검색 결과 (1) and 검색 결과 (0), then only for three rows once 전체 is picked. A label stuck at (0) would pass. Waiting for 검색 결과 (3) after the three rows closes that. The label seems to follow the number of rows, as it does in the other two cases.

The next gap is the combination. Nothing picks a sort while a category is active, which is where a request that carries only the latest choice would go wrong. The new case picks 서비스 교육, waits for a count of one, then picks 학습자순. If the sort dropped the category, the count would go to three. Because the count is already one before the sort is picked, an immediate check could pass on old state, so the test lets things go quiet first and only then looks at the count and the row.

The same case then goes the other way: picking 전체 widens the list again, and 고객 응대 매너 must lead the three rows. If the category change forgot the sort and fell back to newest first, 메이크업 트렌드 2026 would lead instead and the wait would fail. I use the learner sort rather than the like sort here because the like sort depends on the extra like being planted in the data, and this case has no other need for it.

On the filter screen, the existing test finishes with both 스킨케어 and the learning button chosen, and then waits for a single row. With both active it cannot tell which one narrowed the list, and it cannot notice a status chip that appears without being asked for. A second case chooses only 스킨케어 under 제품 교육. The chips must show 스킨케어 and must not show 학습중.

The rows need an assertion that does not guess a total. I do not know from the test how many courses fall under 스킨케어 regardless of status, so I do not state a number. What is known is that 스킨케어 기초 matches, since it survives the stricter pair of filters, and that 고객 응대 매너 belongs to 서비스 교육, since it is the only row under that category. So the new case waits for the latter to be gone and expects the former to be shown. I likewise leave the reset label's number out, because the filter screen may count a default status.

The added cases repeat the same gestures, so small private helpers are worthwhile. One clicks a dropdown and picks an option, one waits for the count label, and one waits for three rows with a given leader. The last keeps the whole original condition, including the child count guard, because the first row cannot be read before the list has laid out its children.

The filter screen needs two more helpers, one to open it from the home screen and one to press done and hand the result back. Robolectric matches a delivered result to the request that started it, so the request intent has to outlive the opening step; I keep it in a field called asked. The assertion that the screen is finishing moves into the closing helper, so both cases make it. The test where the categories never arrive ends the session between the request and the screen's creation, so it cannot use the opening helper and keeps its own steps and its local open.

What the tests should pin down, then, is that each of the two sorts after the first visibly changes the leader, that category and sort survive each other, that the count label recovers, and that a lone category yields its own chip and no status chip. The remaining doubt is whether the app already holds a sort and a category together. It probably does, as both sit on the same list, but if it does not, that failure is exactly what this case is for.

@@ -32,6 +32,7 @@
 
     private MainActivity main;
     private RecyclerView rows;
+    private Intent asked;
 
     @Before
     public void home() throws Exception {
@@ -40,43 +41,79 @@
         rows = main.findViewById(R.id.rv_leran_online);
     }
 
+    private void choose(int dropdown, String option) throws Exception {
+        Ui.click(main.findViewById(dropdown));
+        Home.pick(option);
+    }
+
+    private void counted(int count) throws Exception {
+        StandIn.waitFor(() -> ((TextView) main.findViewById(R.id.tv_search_count)).getText().toString().equals("검색 결과 (" + count + ")"));
+    }
+
+    private void leads(String title) throws Exception {
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0 && first().equals(title));
+    }
+
+    private FilterActivity openFilter() throws Exception {
+        Ui.click(main.findViewById(R.id.btn_right_action));
+        asked = Ui.next(main);
+        return Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
+    }
+
+    private void finishFilter(FilterActivity filter) throws Exception {
+        Ui.click(filter.findViewById(R.id.btn_done));
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     private String first() {
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
-    public void theDropdownsFilterByCategoryAndSubCategoryAndSort() throws Exception {
-        Ui.click(main.findViewById(R.id.tvCate01));
-        Home.pick("서비스 교육");
+    public void theDropdownsFilterByCategoryAndSubCategory() throws Exception {
+        choose(R.id.tvCate01, "서비스 교육");
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         Home.shows(rows, "고객 응대 매너");
-        StandIn.waitFor(() -> ((TextView) main.findViewById(R.id.tv_search_count)).getText().toString().equals("검색 결과 (1)"));
+        counted(1);
 
-        Ui.click(main.findViewById(R.id.tvCate02));
-        Home.pick("매장 운영");
-        StandIn.waitFor(() -> ((TextView) main.findViewById(R.id.tv_search_count)).getText().toString().equals("검색 결과 (0)"));
+        choose(R.id.tvCate02, "매장 운영");
+        counted(0);
         assertEquals(0, rows.getAdapter().getItemCount());
 
-        Ui.click(main.findViewById(R.id.tvCate01));
-        Home.pick("전체");
+        choose(R.id.tvCate01, "전체");
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        counted(3);
+    }
+
+    @Test
+    public void theSortDropdownOrdersTheCourses() throws Exception {
         standIn.server.data.getAsJsonArray("learnCourses").get(2).getAsJsonObject().getAsJsonArray("likedBy").add(new JsonPrimitive(3));
-        Ui.click(main.findViewById(R.id.tvCate03));
-        Home.pick("좋아요순");
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0 && first().equals("고객 응대 매너"));
-        Ui.click(main.findViewById(R.id.tvCate03));
-        Home.pick("학습자순");
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0 && first().equals("고객 응대 매너"));
-        Ui.click(main.findViewById(R.id.tvCate03));
-        Home.pick("최신순");
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0 && first().equals("메이크업 트렌드 2026"));
+        choose(R.id.tvCate03, "좋아요순");
+        leads("고객 응대 매너");
+        // the same course leads by likes and by learners, so the newest order goes between them
+        choose(R.id.tvCate03, "최신순");
+        leads("메이크업 트렌드 2026");
+        choose(R.id.tvCate03, "학습자순");
+        leads("고객 응대 매너");
+    }
+
+    @Test
+    public void theSortAndTheCategoryHoldTogether() throws Exception {
+        choose(R.id.tvCate01, "서비스 교육");
+        counted(1);
+        choose(R.id.tvCate03, "학습자순");
+        // the count is 1 already, so let the sorted list arrive before looking
+        StandIn.quiet();
+        counted(1);
+        Home.shows(rows, "고객 응대 매너");
+        choose(R.id.tvCate01, "전체");
+        leads("고객 응대 매너");
     }
 
     @Test
     public void theFilterScreenReturnsChipsThatFilterAndReset() throws Exception {
-        Ui.click(main.findViewById(R.id.btn_right_action));
-        Intent open = Ui.next(main);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+        FilterActivity filter = openFilter();
         Home.tap(Ui.root(filter), "제품 교육");
         Home.tap(Ui.root(filter), "스킨케어");
         Home.tap(Ui.root(filter), "서비스 교육");
@@ -92,9 +129,7 @@
         Home.tap(Ui.root(filter), "제품 교육");
         Home.tap(Ui.root(filter), "스킨케어");
         Ui.click(filter.findViewById(R.id.btn_learning));
-        Ui.click(filter.findViewById(R.id.btn_done));
-        assertTrue(filter.isFinishing());
-        shadowOf(main).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        finishFilter(filter);
 
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         Home.shows(rows, "스킨케어 기초");
@@ -113,6 +148,20 @@
     }
 
     @Test
+    public void aCategoryAloneFiltersWithoutAStatusChip() throws Exception {
+        FilterActivity filter = openFilter();
+        Home.tap(Ui.root(filter), "제품 교육");
+        Home.tap(Ui.root(filter), "스킨케어");
+        finishFilter(filter);
+
+        RecyclerView chips = main.findViewById(R.id.rv_chips);
+        Home.shows(chips, "스킨케어");
+        assertFalse(Ui.texts(chips).contains("학습중"));
+        StandIn.waitFor(() -> !Ui.texts(rows).contains("고객 응대 매너"));
+        Home.shows(rows, "스킨케어 기초");
+    }
+
+    @Test
     public void doneWorksWhenTheCategoriesNeverCame() throws Exception {
         Ui.click(main.findViewById(R.id.btn_right_action));
         Intent open = Ui.next(main);
